When a shape is drawn unfilled, the intersection tester treats it the same as a filled one, so a clip rectangle lying wholly inside a bare outline can count as hit although no line reaches it. Unfilled shapes should count only where their line meets or touches the rectangle, as single lines do. Filled shapes keep their present result.

drawShape receives drawFilled but never looks at it. Whatever the flag says, it rebuilds the outline as one path and sets intersected from path.intersects(clipBounds). For a rectangle that sits entirely inside a closed outline, a filled shape covers it and an unfilled one does not, so a single answer for both must be wrong for one of them. path.intersects probably follows the usual java.awt.Shape meaning, where the enclosed area counts, which makes the unfilled case the wrong one. Open curves would suffer too, because an area test implicitly joins their ends. FlatEntity builds a tester from a clip, so a false hit there probably makes an entity count as touched when nothing of it is drawn in that region.

I branch on drawFilled before the path is built. The filled case keeps path.intersects, which suits an area. The unfilled case walks the outline edge by edge and asks clipBounds.intersectsLine for each one. Testing curve segments through the intersects methods of QuadCurve2D or CubicCurve2D would not help, since they also count the area between curve and chord. So I let the shape's own flattening iterator reduce curves to short lines. The flatness is a thousandth of the diagonal of the shape's bounds, so it follows the drawing's units instead of being a fixed number; taking the diagonal with Math.hypot also keeps it from going negative.

Take a square outline from (0,0) to (10,10), an identity transform and a clip at (4,4) of size 2 by 2. Today the path test most likely sets intersected whether or not the square is filled. With the new branch, none of the four edges reaches the clip, so the unfilled square leaves the flag alone, while the filled one still goes through the path test. Move the clip to (9,4) and the edge at x = 10 runs through it, so the unfilled square is a hit.

A close segment has no coordinates of its own, so it must lead back to the mapped start of the current subpath, and a move must start a new subpath without testing a connecting line. intersectsLine also counts a line that only touches the rectangle's border, so an unfilled shape may now be a hit on mere contact; that is the right reading for a line. A miss must still not clear an earlier hit. Tests should pin the square in both fill modes, a clip crossed only by the closing edge, a clip between an open arc and its chord, and a clip in the gap between two subpaths.

@@ -81,6 +81,12 @@
   @Override
   public final void drawShape(Shape outline, Transform transform, Color color, boolean drawFilled)
   {
+    if(!drawFilled) {
+      // Only the line is drawn, so the area it encloses must not count.
+      if(touchesOutline(outline, transform)) intersected = true;
+      return;
+    }
+
     Point22 pt = new Point22();
     double[] c = new double[6];
     LinePath path = Areas.newPath(0);
@@ -143,4 +149,30 @@
     }
     if(path.intersects(clipBounds)) intersected = true;
   }
+
+  /** Tests the mapped edges of the outline one by one, with curves flattened relative to its size. */
+  private boolean touchesOutline(Shape outline, Transform transform)
+  {
+    Rectangle2D bds = outline.getBounds2D();
+    double flatness = Math.hypot(bds.getWidth(), bds.getHeight()) / 1000;
+    double[] c = new double[6];
+    Point22 start = null;
+    Point22 last = null;
+
+    for (PathIterator pit = outline.getPathIterator(null, flatness); !pit.isDone(); pit.next()) {
+      int type = pit.currentSegment(c);
+      // A close segment has no coordinates, it leads back to the start of the subpath.
+      Point22 next = start;
+      if(type != PathIterator.SEG_CLOSE) {
+        next = new Point22();
+        next.x = c[0];
+        next.y = c[1];
+        transform.transformInPlace(next);
+      }
+      if(type == PathIterator.SEG_MOVETO) start = next;
+      else if(clipBounds.intersectsLine(last.x, last.y, next.x, next.y)) return true;
+      last = next;
+    }
+    return false;
+  }
 }
